Exporting symbol collections is all or nothing: every export writes the general, emoticon, pictograph and unicode collections together. Someone who wants to hand over only their emoticons has to share everything else too. Code in the package should be able to export just the collections it chooses, in a file that the existing import still reads correctly. Exports that make no choice must produce what they do today.

The text builder appends the general, emoticon, pictograph and unicode lists one after another, with no condition on any of them, and the export method passes it nothing but the context. So the choice of content is fixed before a caller has any say. The utility screen exports with a context, a target file and the extension "txt", and that call has to go on compiling and writing the same text. What is missing is a way to say which of the four collections are wanted.

The obvious shortcut is to leave out the sections nobody asked for, but the format does not allow it. Sections are read in a fixed order, and the comment in formatSet says that import discards lines until one parses as an integer and then takes that many item lines. Nothing there matches a header to a collection. A file holding only the emoticon section would therefore have its emoticons taken as general symbols. I keep all four sections in every file and write an unselected one as its header followed by a count of 0. That is already valid input for the rule in the comment, so neither the format nor the import has to change.

Take a general list whose header is "General" and which holds two symbols, with only SYMBOL_EMOTICON selected. At present the text starts with that header and then the serialized list, symbols included, because no selection can be expressed. With the selection it starts with "General", then "0", and goes straight on to the emoticon header and the serialized emoticons. With all four types selected, each section takes the serialize branch, in the same order as before, so the default text is the same as today's.

I put the order in one array, which both drives the loop and serves as the default selection. The loop follows that array and not the caller's collection, so passing unicode before general cannot reorder the file. A plain Collection with contains is enough, and it does not depend on what kind of type KeyboardType is. An empty selection gives four empty sections, which is odd but well formed, so I see no reason to reject it. The existing signatures stay and delegate to the new ones. The screen that would offer the choice to a user is separate work and probably belongs with the utility.

A test should pin down three things. The text built without a selection equals the text built with all four types. An emoticon-only text has four headers in the usual order, with 0 after the three unselected ones. Importing that text into empty collections restores the emoticons as emoticons and adds nothing elsewhere. A selection given in reverse order should also yield the same text as one given in the normal order.

@@ -29,8 +29,20 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class MycolleFile {
+
+	/**
+	 * Order of the sections in the file; it must match the order importFromText reads them in.
+	 */
+	private static final KeyboardType[] SECTION_ORDER = {
+			KeyboardType.SYMBOL_GENERAL,
+			KeyboardType.SYMBOL_EMOTICON,
+			KeyboardType.SYMBOL_PICTOGRAPH,
+			KeyboardType.SYMBOL_UNICODE
+	};
 
 	/**
 	 * Per-section results of the last import; pictographCount or unicodeCount stays zero when that
@@ -98,21 +110,28 @@
 	 * emoticon, pictograph, unicode.
 	 */
 	public String buildText(Context context) {
+		return buildText(context, Arrays.asList(SECTION_ORDER));
+	}
+
+	/**
+	 * Writes the items of the given types only. The other sections are still present, but empty,
+	 * because import tells sections apart by their position.
+	 */
+	String buildText(Context context, Collection<KeyboardType> types) {
 		MycolleStore instance = MycolleStore.getInstance();
 		StringBuilder builder = new StringBuilder();
-		builder.append(formatSet(instance.getList(KeyboardType.SYMBOL_GENERAL, context)));
-		builder.append(formatSet(instance.getList(KeyboardType.SYMBOL_EMOTICON, context)));
-		builder.append(formatSet(instance.getList(KeyboardType.SYMBOL_PICTOGRAPH, context)));
-		builder.append(formatSet(instance.getList(KeyboardType.SYMBOL_UNICODE, context)));
+		for (KeyboardType type : SECTION_ORDER) {
+			builder.append(formatSet(instance.getList(type, context), types.contains(type)));
+		}
 		return builder.toString();
 	}
 
-	private String formatSet(MycolleStore.ItemList list) {
+	private String formatSet(MycolleStore.ItemList list, boolean selected) {
 		StringBuilder builder = new StringBuilder();
 		// A header line comes first; import discards lines until one parses as an integer, then
-		// reads that many item lines.
+		// reads that many item lines. A section that is not selected gets a count of zero.
 		builder.append(list.getHeader()).append("\n");
-		builder.append(list.serialize());
+		builder.append(selected ? list.serialize() : "0\n");
 		return builder.toString();
 	}
 
@@ -239,6 +258,14 @@
 	 * finishes; a write failure returns false and adds no error.
 	 */
 	boolean exportFile(final Context context, final File file, final String extension) {
+		return exportFile(context, file, extension, Arrays.asList(SECTION_ORDER));
+	}
+
+	/**
+	 * Same as above, but only the collections of the given types are exported with their items.
+	 */
+	boolean exportFile(final Context context, final File file, final String extension,
+			Collection<KeyboardType> types) {
 		reset();
 		// A one-element array lets the anonymous client reach the connection created in the same
 		// statement.
@@ -258,7 +285,7 @@
 				connection[0].disconnect();
 			}
 		});
-		String text = buildText(context);
+		String text = buildText(context, types);
 		boolean result = false;
 		try {
 			writeFile(file, text);
